Reports need the building address and the name, address and contact details of the maître d'oeuvre, the architect and the entrepreneur. Today a project only hands these out one raw field at a time, so each report must assemble them itself, and an unfilled field easily becomes a gap or a printed "null".

A project should supply, for the building and for each of the three parties, an address as ready-to-print lines, and for each party its contact details likewise, with telephone, fax and e-mail labelled in French. Unfilled fields leave no line. Existing accessors and stored data stay as they are.

The class is a persistent bean whose accessors mostly pass a value straight through, as its own header says. `getA3_b`, `getM_mo`, `getM_ap` and `getM_aj` are typical: each returns its field exactly as stored, including null or a string of spaces. That is right for persistence and editing, but it leaves all the work of presentation to whoever prints a project.

The need shows in how the data is consumed. `DM_Pro` hands out the address lines one by one, for the building and for each of the three parties, so nothing on that path knows that the lines belong together. Any report that wants a clean block has to collect the pieces, decide what counts as empty and close the gaps, and do so four times over.

Take a building with `no_b` "Chantier A", `a1_b` "12 rue Haute", `a2_b` null and `a3_b` " 1000 Ville ". Today the getters give back those four values unchanged. A caller that prints them in sequence gets a hole or the word "null" on the third line, and stray spaces around the fourth. With the new `lignesAdresse_b` the same project gives a list of three strings: "Chantier A", "12 rue Haute", "1000 Ville".

The knowledge of which fields form a block, and in which order, belongs next to the fields, so I put it in the bean. The alternative of making the getters return cleaned values is tempting because it needs no new methods, but it is wrong here: those getters are probably what Hibernate reads when it saves, so trimming there could silently rewrite stored data. The getters must keep returning exactly what was set.

I also consider moving each party into an object of its own, since the three groups carry the same set of fields. That would be tidier on paper, but it means either changing the mapping or keeping two representations in step, and this class already has one such pair in `fa_b0` and `proHelper`. Methods that derive the lines on each call hold no state, so there is nothing to synchronise.

For every party I want two blocks rather than one. The address block is the name followed by the three address lines; the contact block is the contact person followed by telephone, fax and e-mail. They tend to sit in different places on a printed page, and a caller that wants them together can append one list to the other, whereas splitting a merged list would be guesswork once empty lines are gone.

Dropping empty lines has a consequence for the contact block: position no longer tells a telephone number from a fax number. So those three values need a label. With `col_aj` null, `t_aj` "012", `f_aj` made of two spaces and `m_aj` null, `lignesContact_aj` returns the single line "Tél. : 012". An unlabelled "012" would be ambiguous. The label must also vanish with its value, otherwise the output would contain a bare "Fax : ".

The contact person carries no label, because a name is recognisable as such and comes first when it is present. The labels are French, like the field comments and the console texts' audience. I write the accent in "Tél." as a Unicode escape: accented comments are harmless if the compiler assumes the wrong encoding, but an accented literal would come out garbled in a report.

The shared work goes into three small private helpers. `nettoyer` defines emptiness in one place: null, or nothing left after `trim`. `avecLibelle` uses it and returns null for an empty value, so that `lignesRemplies` can treat a labelled value like any other and skip it. `lignesRemplies` takes its values as varargs, which keeps each public method down to a list of fields in print order.

The edge cases follow from that. A project with nothing filled in gives an empty list, never null, so a report can loop without a check and can test `isEmpty` to leave out a whole section. Only the ends of a value are trimmed; inner spaces and any line break typed inside a field stay as they are, because reformatting what the user wrote is a different decision.

Each call builds a fresh `ArrayList`, so a caller may add its own heading to the result without affecting the project or the next call. The cost is a handful of short strings, so there is no reason to keep the result anywhere.

Naming needs some care. In this class a `get` prefix signals a stored property with a setter beside it, and anything that inspects the bean would take a new getter for one more property. I therefore use `lignesAdresse_` and `lignesContact_` with the same suffixes as the fields, and say why in the class comment. The public methods are not final, so that if Hibernate wraps the bean in a lazy proxy the call still reaches the loaded object rather than reading fields of the proxy.

Nothing else has to change for this to work. No field is touched, the mapping should need no new entry since these are not properties, and `DM_Pro` keeps compiling and getting the same raw values from the getters it uses. Moving the reports over to the new lines can come later, one at a time.

A test should pin the order of each block with every field filled, the building example above, and the lone telephone line with no trace of the other labels. It should check that an untouched `Pro` gives empty lists from all seven methods, that changing a returned list does not alter the next one, and that `getA3_b` still returns " 1000 Ville " with its spaces after `lignesAdresse_b` has been called. Because the three parties have near-identical code, distinct values per party are worth using, so that a mixed-up suffix shows at once.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialException;
@@ -14,8 +16,18 @@
 /**
  * Persistent bean for one project. Most fields are plain pass-through values; fa_b0 and proHelper
  * are two views of the same data, kept in step by the accessors below.
+ *
+ * <p>The lignesAdresse_ and lignesContact_ methods present the name, address and contact fields as
+ * ready-to-print lines for the reports. They are worked out on each call and are not persistent
+ * properties, which is why they are not named like getters.
  */
 public class Pro {
+
+    //Libellés placés devant les moyens de contact dans les rapports
+    //(accent échappé : le texte ne dépend pas de l'encodage utilisé à la compilation)
+    private static final String LIBELLE_TEL = "T\u00e9l. : ";
+    private static final String LIBELLE_FAX = "Fax : ";
+    private static final String LIBELLE_MAIL = "E-mail : ";
 
     Integer id;
     Short id_b;         //Numéro de la base éventuelle
@@ -326,6 +338,14 @@
         return this.a3_b;
     }
 
+    /**
+     * Name and address of the building as lines to print, from top to bottom. A field that is null
+     * or blank gives no line; if none is filled in, the list is empty, never null.
+     */
+    public List<String> lignesAdresse_b() {
+        return lignesRemplies(this.no_b, this.a1_b, this.a2_b, this.a3_b);
+    }
+
     public void setAc_b(Integer ac_b) {
         this.ac_b = ac_b;
     }
@@ -403,6 +423,25 @@
         return this.m_mo;
     }
 
+    /**
+     * Name and address of the maître d'oeuvre as lines to print, from top to bottom. A field that
+     * is null or blank gives no line; if none is filled in, the list is empty, never null.
+     */
+    public List<String> lignesAdresse_mo() {
+        return lignesRemplies(this.nom_mo, this.a1_mo, this.a2_mo, this.a3_mo);
+    }
+    /**
+     * Contact details of the maître d'oeuvre: the contact person, then telephone, fax and e-mail,
+     * each of these three behind its label. An empty field gives neither line nor label.
+     */
+    public List<String> lignesContact_mo() {
+        return lignesRemplies(
+            this.col_mo,
+            avecLibelle(LIBELLE_TEL, this.t_mo),
+            avecLibelle(LIBELLE_FAX, this.f_mo),
+            avecLibelle(LIBELLE_MAIL, this.m_mo));
+    }
+
     public void setNom_ap(String nom_ap) {
         this.nom_ap = nom_ap;
     }
@@ -459,6 +498,25 @@
         return this.m_ap;
     }
 
+    /**
+     * Name and address of the architect as lines to print, from top to bottom. A field that is
+     * null or blank gives no line; if none is filled in, the list is empty, never null.
+     */
+    public List<String> lignesAdresse_ap() {
+        return lignesRemplies(this.nom_ap, this.a1_ap, this.a2_ap, this.a3_ap);
+    }
+    /**
+     * Contact details of the architect: the contact person, then telephone, fax and e-mail, each
+     * of these three behind its label. An empty field gives neither line nor label.
+     */
+    public List<String> lignesContact_ap() {
+        return lignesRemplies(
+            this.col_ap,
+            avecLibelle(LIBELLE_TEL, this.t_ap),
+            avecLibelle(LIBELLE_FAX, this.f_ap),
+            avecLibelle(LIBELLE_MAIL, this.m_ap));
+    }
+
     public void setNom_aj(String nom_aj) {
         this.nom_aj = nom_aj;
     }
@@ -515,6 +573,25 @@
         return this.m_aj;
     }
 
+    /**
+     * Name and address of the entrepreneur as lines to print, from top to bottom. A field that is
+     * null or blank gives no line; if none is filled in, the list is empty, never null.
+     */
+    public List<String> lignesAdresse_aj() {
+        return lignesRemplies(this.nom_aj, this.a1_aj, this.a2_aj, this.a3_aj);
+    }
+    /**
+     * Contact details of the entrepreneur: the contact person, then telephone, fax and e-mail,
+     * each of these three behind its label. An empty field gives neither line nor label.
+     */
+    public List<String> lignesContact_aj() {
+        return lignesRemplies(
+            this.col_aj,
+            avecLibelle(LIBELLE_TEL, this.t_aj),
+            avecLibelle(LIBELLE_FAX, this.f_aj),
+            avecLibelle(LIBELLE_MAIL, this.m_aj));
+    }
+
     public void setDate_cr(String date_cr) {
         this.date_cr = date_cr;
     }
@@ -556,4 +633,42 @@
     public String getUsr_lm() {
         return this.usr_lm;
     }
+
+    /**
+     * Keeps the values that hold some text, trimmed and in the order given. The list is new on
+     * each call, so the caller may change it freely.
+     */
+    private static List<String> lignesRemplies(String... valeurs) {
+        List<String> lignes = new ArrayList<String>();
+        for(String valeur : valeurs) {
+            String ligne = nettoyer(valeur);
+            if(ligne != null) {
+                lignes.add(ligne);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Puts the label in front of the value. Returns null for an empty value, so that
+     * lignesRemplies skips the line instead of keeping a label on its own.
+     */
+    private static String avecLibelle(String libelle, String valeur) {
+        String texte = nettoyer(valeur);
+        if(texte == null) {
+            return null;
+        }
+        return libelle + texte;
+    }
+
+    /**
+     * Trims the value at both ends; null stands for a value that is missing or blank.
+     */
+    private static String nettoyer(String valeur) {
+        if(valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        return texte.length() == 0 ? null : texte;
+    }
 }
